Frequent item sets come back from mining in no particular order, and the class gives callers no ready way to rank them. Anyone who wants the strongest patterns first has to dig into the statistics object and write their own comparison. That means deciding each time how to break ties, and what to do with an undefined (NaN) value. Please provide a standard way to sort frequent item sets, strongest first, by coverage, by binary-match normalised frequency or by multi-match normalised frequency. The order should be deterministic when values are equal, and undefined values should go last.

Today the class is a plain holder for three final values: the `itemSet`, its `statistics` and an `itemSetID`, plus getters, a long `toString` and JSON writing and reading. It does not implement `Comparable` and offers no comparators. The model probably keeps these objects in a `List<FrequentItemSet<T>>`, so the natural thing a caller does next is sort that list to see the most significant patterns. Every caller must reach through `statistics` into `coverage()`, `binaryMatchNormFrequency` or `multiMatchNormFrequency` and build its own ordering. It is easy to get wrong in two quiet ways: equal keys leave the result in whatever order the list happened to be in, and NaN behaves strangely.

The ordering belongs on this class because the class is what ties a statistic to an item set. `toString` already presents the three measures of interest (the two normalised frequencies and coverage) as the headline numbers after the duration block. Those are the keys a user would rank by. The duration statistics describe timing rather than strength, so I leave them out of the ranking helpers.

I have two alternatives in view. One is making the class `Comparable`. But there are at least three equally reasonable keys, and a single natural order would pick one arbitrarily and also suggest an equality notion the class does not define. The other is to leave it to callers. But ties and NaN are exactly the details that belong in one place. So I will offer three public static factories that return a `Comparator<FrequentItemSet<T>>`: `byCoverage()`, `byBinaryMatchNormFrequency()` and `byMultiMatchNormFrequency()`. They are generic in `T` so that they plug straight into `List.sort` for any item type.

All three share one private helper. It takes a `ToDoubleFunction` for the key and puts larger values first. It maps NaN to negative infinity so that such sets land last, and it breaks ties by ascending `itemSetID`. The NaN handling is needed because `Comparator.comparingDouble` uses `Double.compare`, which treats NaN as greater than every number. A descending order built directly on it would put undefined values at the very top, the opposite of what someone ranking by strength wants. Mapping NaN to negative infinity before comparing fixes that with one small lambda. It is also consistent as a total order, since every NaN maps to the same value and then falls back to the ID.

The tie-break order matters. I build the comparison as the key comparator, then `reversed()`, then `thenComparingLong` on the ID. Reversing after adding the ID would flip the ID order too. In the order I use, only the statistic is descending and the IDs stay ascending, which reads naturally in output. The lambda for the key is typed through the helper's parameter, so the return-type context of each public factory fixes `T`. That avoids the usual inference trouble of chaining `reversed()` after an implicitly typed lambda.

For the key extraction I read the statistics exactly as `toString` does: `coverage()` as a method and the two frequencies as fields. Whatever numeric type those members have, a lambda returning them into a `ToDoubleFunction` is widened or unboxed to double, so no cast is needed. If a frequency is stored as an integral count, the order is still the same as sorting the raw counts.

A worked example shows the effect. Take three sets: ID 3 with coverage 0.5, ID 7 with coverage 0.8, and ID 5 with coverage 0.5. Today a list holding them in that order stays 3, 7, 5 unless the caller writes something. With `byCoverage()` the order becomes 7, 3, 5. The 0.8 set comes first, and the two 0.5 sets follow in ID order. Now add ID 1 whose coverage is NaN. A naive descending `comparingDouble` would put ID 1 first. The new comparator gives 7, 3, 5, 1. A set whose key is genuinely negative infinity would tie with the NaN set and be separated by ID. That is acceptable, since neither carries a meaningful strength.

Nothing else in the class changes. The constructor, the getters, `toString`, `writeJson` and `fromJsonNode` are untouched. So the JSON layout, the shared object that both statistics and item set write into, and the Java serialization form all stay the same. The `serialVersionUID` comment stays true because no field is added. The comparators are created on demand and never stored, so their not being `Serializable` does not matter here. Existing construction such as `new FrequentItemSet<>(new ItemSet<>(...), new FrequentItemSetStatistics(DURATION, 8, 4, 6), 3)` compiles and behaves exactly as before.

The rest of the work is small. I need imports for `java.util.Comparator` and `java.util.function.ToDoubleFunction`, both standard library. I will add a short paragraph to the class Javadoc so the ranking helpers can be found from the type's documentation. Each factory gets Javadoc stating the direction, the tie-break and where NaN goes, because those are the promises callers will rely on.

A test should pin down four things for each factory. A higher key sorts first. Equal keys come out in ascending `itemSetID` regardless of input order, which is best checked by shuffling the input. A NaN key sorts after every finite value. And the comparator is consistent, so `compare(a, b)` is the negation of `compare(b, a)`. Using the existing test's style of building statistics directly, two sets with different second and third constructor arguments can check that `byBinaryMatchNormFrequency()` and `byMultiMatchNormFrequency()` really read different members, provided those arguments map to those fields as seems probable.

@@ -7,12 +7,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Container of frequent itemSets with corresponding statistics.
  *
  * <p>The generic type {@code T} is the type of item that ItemSet encapsulates
  *
+ * <p>Frequent item sets can be ranked strongest first with {@link #byCoverage()},
+ * {@link #byBinaryMatchNormFrequency()} or {@link #byMultiMatchNormFrequency()}.
+ *
  * @param <T> type of item
  */
 public class FrequentItemSet<T> implements JsonIO, Serializable {
@@ -59,6 +64,39 @@
 	 */
 	public ItemSet<T> itemSet() {
 		return itemSet;
+	}
+
+	/**
+	 * Orders frequent item sets by coverage, highest first. Item sets with equal coverage are
+	 * ordered by ascending itemSetID, and a NaN coverage sorts after every number.
+	 *
+	 * @param <T> type of item
+	 * @return comparator ranking frequent item sets by coverage
+	 */
+	public static <T> Comparator<FrequentItemSet<T>> byCoverage() {
+		return descendingThenByID(f -> f.statistics.coverage());
+	}
+
+	/**
+	 * Orders frequent item sets by binary-match normalized frequency, highest first. Ties are
+	 * ordered by ascending itemSetID, and a NaN frequency sorts after every number.
+	 *
+	 * @param <T> type of item
+	 * @return comparator ranking frequent item sets by binary-match normalized frequency
+	 */
+	public static <T> Comparator<FrequentItemSet<T>> byBinaryMatchNormFrequency() {
+		return descendingThenByID(f -> f.statistics.binaryMatchNormFrequency);
+	}
+
+	/**
+	 * Orders frequent item sets by multi-match normalized frequency, highest first. Ties are
+	 * ordered by ascending itemSetID, and a NaN frequency sorts after every number.
+	 *
+	 * @param <T> type of item
+	 * @return comparator ranking frequent item sets by multi-match normalized frequency
+	 */
+	public static <T> Comparator<FrequentItemSet<T>> byMultiMatchNormFrequency() {
+		return descendingThenByID(f -> f.statistics.multiMatchNormFrequency);
 	}
 
 	/** Constructor, assigns parameters to values.
@@ -149,4 +187,17 @@
 				frequentItemSetStatistics,
 				itemSetID);
 	}
+
+	/**
+	 * Builds a comparator that puts larger key values first, maps NaN below every number so that
+	 * it sorts last, and breaks ties by ascending itemSetID so that the order is deterministic.
+	 */
+	private static <T> Comparator<FrequentItemSet<T>> descendingThenByID(ToDoubleFunction<FrequentItemSet<T>> key) {
+		ToDoubleFunction<FrequentItemSet<T>> nanLast = f -> {
+			double value = key.applyAsDouble(f);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		};
+		return Comparator.comparingDouble(nanLast).reversed()
+				.thenComparingLong(f -> f.itemSetID);
+	}
 }
